The wave binding code fetches the same wave from the list three times. It also buries the nested-list height rule in a one-line expression with bare numbers 279 and 10. Changing the package row height or the gap means editing that expression and keeping its comments in sync. Make the binding read each wave once and express the height rule once, in named terms. Rendered heights must stay exactly as they are.

In bindItemHolder, the wave for a row is read from orders through `orders.get(position)` three separate times. One read feeds the inner adapter the wave's packages, one sizes the nested list from the package count, and one sets the wave code text. The height line also carries the whole layout rule inline: `Math.max(0f, 279f*orders.get(position).packages.size()-10f)`. It is wrapped in `DensityUtils.dpToPx`, and two comments restate what 279 and 10 mean. The rule lives in three places: the literal numbers, the Chinese comment above the line and the worked example below it. Anyone who adjusts the item layout has to find and update all three.

The simplest fix is to bind the row's wave once into a local `DeliveryWave wave` at the top of bindItemHolder and use it everywhere. I also want to move the height calculation into a small private method that takes the package count and returns pixels. The two dp values become named constants: a per-row height that includes the gap, and the gap that the last row lacks. The comment about the rule moves onto the helper, so it is stated once, next to the code it describes. I considered only hoisting `orders.get(position)` into a local. That removes the repeated lookups but leaves the magic numbers and the scattered explanation, which is the part that actually invites drift. I also considered folding the createItemHolder/bindItemHolder split into the override methods. Those methods are public, though, and other code may call them, so I leave them alone.

Behaviour must not move by a single pixel. The helper keeps exactly the same float arithmetic: `Math.max(0f, PACKAGE_ROW_HEIGHT_DP*packageCount-PACKAGE_ROW_GAP_DP)`, with the constants set to 279f and 10f. It passes the result to `DensityUtils.dpToPx(MyApplication.getInstance(), ...)` as before. Take a wave with two packages. Today the expression gives 279×2−10 = 548dp, and the helper gives 279×2−10 = 548dp as well. A wave with no packages gives max(0, −10) = 0dp both before and after, so the nested list still collapses. One package gives 269dp in both versions. The helper's return type is int because `params.height` is already assigned directly from `dpToPx`, so that call already yields an int-compatible value.

Nothing else changes. The inner adapter is still created fresh on each bind. The layout manager still uses the stored context. The wave code text keeps its "波次编号：" prefix. The layout params are still written back with setLayoutParams so the height takes effect. The public API (setOrders, createItemHolder, bindItemHolder, getItemCount, MyViewHolder) stays as it is. The new constants and helper are private.

A test would check the pixel height against dpToPx of 548 for a two-package wave, 269 for one package and 0 for an empty wave. It would also check that the inner adapter and the wave code label come from the same wave at that position.

@@ -37,6 +37,12 @@
      */
     private List<DeliveryWave> orders;
 
+    /** Height of one package row in the nested list, including the gap below it (dp). */
+    private static final float PACKAGE_ROW_HEIGHT_DP = 279f;
+
+    /** Gap below each package row; the last row has none, so it is subtracted once (dp). */
+    private static final float PACKAGE_ROW_GAP_DP = 10f;
+
     public void setOrders(List<DeliveryWave> orders) {
         this.orders = orders;
     }
@@ -61,27 +67,35 @@
 
 
     public void bindItemHolder(MyDeliveyDataListAdapter.MyViewHolder holder, int position) {
+        DeliveryWave wave = orders.get(position);
 
         //每次绑定都创建一个新的adapter
         MyDeliveryDataListOrderListAdapter myDeliveryDataListOrderListAdapter = new MyDeliveryDataListOrderListAdapter();
         // Each wave's packages feed a fresh inner adapter, so the nested list always matches the
         // wave now bound to this recycled holder.
-        myDeliveryDataListOrderListAdapter.setOrders(orders.get(position).packages);
+        myDeliveryDataListOrderListAdapter.setOrders(wave.packages);
         holder.orderList.setLayoutManager(new LinearLayoutManager(context));
         holder.orderList.setAdapter(myDeliveryDataListOrderListAdapter);
 
         //更改布局高度
         ViewGroup.LayoutParams params =holder.orderList.getLayoutParams();
-        //高度：每项279dp（含间隔），减去最后一个间隔10dp；没有包裹时为0
-        params.height= DensityUtils.dpToPx(MyApplication.getInstance(),Math.max(0f, 279f*orders.get(position).packages.size()-10f));
-
-        // Worked example: 2 packages give 279×2−10 = 548dp, and 0 packages give 0dp, which hides
-        // the nested list. Writing the params back is what applies the computed height.
+        params.height= nestedListHeightPx(wave.packages.size());
+        // Writing the params back is what applies the computed height.
         holder.orderList.setLayoutParams(params);
 
         //加载文字
-        holder.deliveryWaveCode.setText("波次编号："+orders.get(position).deliveryWaveCode);
+        holder.deliveryWaveCode.setText("波次编号："+wave.deliveryWaveCode);
 
+    }
+
+    /**
+     * 高度：每项279dp（含间隔），减去最后一个间隔10dp；没有包裹时为0
+     * Worked example: 2 packages give 279×2−10 = 548dp, and 0 packages give 0dp, which hides
+     * the nested list.
+     */
+    private int nestedListHeightPx(int packageCount) {
+        return DensityUtils.dpToPx(MyApplication.getInstance(),
+                Math.max(0f, PACKAGE_ROW_HEIGHT_DP*packageCount-PACKAGE_ROW_GAP_DP));
     }
 
     @Override
